Turning the raw interest-rate block into a map is more roundabout than it needs to be. The public getter only forwards to a private method, a local variable there hides the field of the same name, and a new Gson is built for every entry. Please simplify this so the conversion reads in one place, with the results callers get today unchanged.

Today getInterestRateMap does nothing except return parseInterestRate(), so a reader has to follow two methods to learn one thing. Inside the private method, the loop declares a local called interestRate with type InterestRate, while the field of that name is a JsonElement that was tested for null and cast a few lines earlier. The same word therefore means the whole block above the loop and a single decoded entry inside it. The json, entries, key and value locals are each used once and add little, and new Gson() sits in the loop body although nothing about it depends on the entry.

I want the conversion to live directly in getInterestRateMap, since that is the name other code depends on: PaymentEMIAvailability and PDPEMIViewModel both call it. The private method has a single purpose and the getter adds nothing to it, so folding them together loses no useful seam. The comment describing the expected object and the null result then sits on the public method, where it helps callers most, and its wording still holds. With the loop reduced to one put, the shadowing local disappears, and so does the need to import Set.

A tempting alternative is to hand the whole element to Gson with a map type and drop the loop entirely. I am not doing that, because it could change behaviour at the edges: the concrete map type would be Gson's choice instead of HashMap, and an element holding JSON null would come back as null where the cast now fails. For the same reason I keep the explicit cast to JsonObject and avoid getAsJsonObject, which throws a different exception when the element is, say, an array. This is a tidy-up, so neither the failures nor the iteration order of the returned map should shift.

Take an element of {"x":{},"y":{}}. The present lines construct two Gson instances and return a HashMap with keys "x" and "y", each mapped to its own InterestRate. The new lines construct one Gson for the call and return a HashMap with the same two keys, decoded from the same values. A field left null gives null in both versions, before any Gson is created. An empty object gives an empty map in both. An entry such as "x":null still puts "x" with a null value, because fromJson receives the same element as before.

Each call still builds a fresh map, so a caller that alters its copy does not affect the next one. Tests should pin the null result for an absent block, the two-key case, the empty object, and a ClassCastException when the element is an array. That last case is the one a later shortcut would most easily disturb without anyone noticing.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class EMIAvailabilityResponse extends BaseResponse {
 
@@ -37,25 +36,16 @@
      * on its own, so {"x":{...},"y":{...}} yields a two-entry map keyed "x" and "y". Returns null
      * rather than an empty map when the key was absent.
      */
-    private Map<String, InterestRate> parseInterestRate() {
+    public Map<String, InterestRate> getInterestRateMap() {
         if (interestRate == null) {
             return null;
         }
-        Map<String, InterestRate> interestSchemeMap = new HashMap<>();
-        JsonObject json = (JsonObject) interestRate;
-        Set<Map.Entry<String, JsonElement>> entries = json.entrySet();
-
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-            InterestRate interestRate = new Gson().fromJson(value, InterestRate.class);
-            interestSchemeMap.put(key, interestRate);
+        Gson gson = new Gson();
+        Map<String, InterestRate> interestRateMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) interestRate).entrySet()) {
+            interestRateMap.put(entry.getKey(), gson.fromJson(entry.getValue(), InterestRate.class));
         }
-        return interestSchemeMap;
-    }
-
-    public Map<String, InterestRate> getInterestRateMap() {
-        return parseInterestRate();
+        return interestRateMap;
     }
 
     public Integer getMinimumEMI() {
